The image tab of the log editor repeats the same bookkeeping in several places. Launching the image editor is written out twice, once for adding and once for editing, each setting the pending-result state by hand. Refreshing the list after a change is written twice, with a null check in one place and not in the other. The row adapter also keeps its own copy of the list reference. Please consolidate this so that each of these things lives in one place. Adding, editing, deleting and the display of rows must behave exactly as they do now.

Today the fragment reaches LogImgDetail from two places. The context-menu listener handles R.id.img_edit by setting isNew to false and oldIndex to the tapped position. It then builds an Intent, copies the image's path and description into it and calls startActivityForResult with DIALOG_IMAGE. The add button's else branch sets isNew to true, builds a bare Intent and makes the same call. The two code paths share the request code, the target class and the rule that the result state has to be recorded before launching, but that rule is written out twice. Any later change, such as another extra or a different request code, would have to be made twice.

Refreshing the list is duplicated in the same way. The delete branch casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged with no check. onActivityResult does the same cast but keeps the result in a local, checks it for null, and explains in a comment why the adapter can be missing. The two copies do the same job in slightly different ways, which invites the question of why only one of them is guarded.

The third piece of duplicated state is inside ImgListAdapter. It has a public field imgs that shadows the fragment's own imgs, and it is assigned the list that the constructor has already handed to ArrayAdapter. getView reads from that field. ArrayAdapter already keeps the list it was given and returns its elements through getItem, so the extra field is a second name for the same object. Inside the adapter it also hides the outer field of the same name.

I want a single private method that opens the editor for a given index, plus a private constant for the "new image" case. The method records isNew, and for an existing image it also records oldIndex. It puts the extras on the Intent only when editing, then starts the activity. Both the menu listener and the add button call it. I considered keeping two small methods, one for adding and one for editing. But they would share almost everything except the extras and the two state assignments, so one method with a sentinel reads better. The sentinel is private, so nothing outside the fragment can depend on it.

I am not merging isNew and oldIndex into one field, even though the sentinel suggests it. onSaveInstanceState and onCreateView store and restore them under the keys "oldIndex" and "isNew". Changing those keys or how they are read is a separate matter, and keeping both fields means the saved bundle looks exactly as it does today. For that reason the new-image path sets only isNew and leaves oldIndex alone, exactly as the add button does now.

Refreshing moves into a second private method that takes the guarded form from onActivityResult. The comment explaining the null adapter moves with it. Using the guarded form in the delete path adds a check that never fires in practice, because the menu can only be opened from a list click, and the click listener is installed in onResume together with the adapter. So deleting still notifies the same adapter, and onActivityResult behaves exactly as before.

Here is an example. Suppose the log has three images and the user taps row 2 and picks edit. Today that sets isNew false and oldIndex 2, sends path and description from imgs.get(2), and the result goes through imgs.set(2, ...). With the helper, openImageEditor is called with 2 and produces the same state and the same extras, so the result lands in the same slot. Now suppose the user later taps add. Today isNew becomes true, oldIndex stays 2, the Intent has no extras and the result is appended as the fourth image. With the helper the call passes the sentinel, isNew becomes true and oldIndex keeps its value 2. The Intent again carries no extras, so the append happens in the same way. The free-user check in front of the add path stays where it is, and the button still goes to BuyPlus in that case.

In the adapter, getView calls getItem(index) instead of the shadow field, and the field and its assignment go away. ArrayAdapter's constructor with a List keeps that very list, and this fragment applies no filter. So getItem returns the same element that imgs.get(index) returned, and changes made through the fragment's imgs are still seen after notifyDataSetChanged. The adapter is a private inner class, so no other code can have relied on its public field. The only outside use of this fragment is constructing it with the no-argument constructor, which stays as it is.

Nothing else has to change. The List import is still needed for the outer field and the adapter's constructor parameter, and BaseAdapter is still used inside the refresh method. The extra keys "path" and "description", the request code and the class that is launched all stay the same, so LogImgDetail sees the same intents. The comment on oldIndex, which says it is read only when isNew is false, remains true. The example comment in onActivityResult about imgs.set(2, ...) also still describes what happens.

A test should check two things. First, choosing edit on row n starts LogImgDetail with that row's path and description and, after a successful result, replaces row n without changing the list size. Second, add starts it with no extras and appends, including right after an earlier edit has left oldIndex non-zero. A delete should shrink the list and refresh the rows, and a result that arrives before onResume must still be applied to the list without a crash.

@@ -45,6 +45,11 @@
 
     public static final int DIALOG_IMAGE = 1;
 
+    /**
+     * Index passed to openImageEditor when the result should be appended as a new image.
+     */
+    private static final int NEW_IMAGE = -1;
+
     private IconContextMenu iconContextMenu = null;
 
     /**
@@ -86,17 +91,10 @@
             int pos = (Integer) info;
 
             if (id == R.id.img_edit) {
-                // Recorded before launching so onActivityResult replaces this slot instead of
-                // appending.
-                isNew = false;
-                oldIndex = pos;
-                Intent i = new Intent(getActivity(), LogImgDetail.class);
-                i.putExtra("path", imgs.get(pos).path);
-                i.putExtra("description", imgs.get(pos).description);
-                startActivityForResult(i, DIALOG_IMAGE);
+                openImageEditor(pos);
             } else if (id == R.id.img_delete) {
                 imgs.remove(pos);
-                ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+                refreshList();
             }
         });
 
@@ -109,9 +107,7 @@
                 Intent intent = new Intent(getActivity(), BuyPlus.class);
                 startActivity(intent);
             } else {
-                isNew = true;
-                Intent i = new Intent(getActivity(), LogImgDetail.class);
-                startActivityForResult(i, DIALOG_IMAGE);
+                openImageEditor(NEW_IMAGE);
             }
         });
 
@@ -167,16 +163,41 @@
             else
                 imgs.set(oldIndex, gilTemp);
 
-            BaseAdapter ba = (BaseAdapter) getListAdapter();
-            // The adapter is null if the result arrives before onResume has set one; onResume then
-            // builds a new adapter from the already updated list.
-            if (ba != null)
-                ba.notifyDataSetChanged();
+            refreshList();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Opens LogImgDetail for the image at index, or for a new image when index is NEW_IMAGE.
+     * isNew and oldIndex are recorded before launching so onActivityResult replaces the edited
+     * slot instead of appending.
+     */
+    private void openImageEditor(int index) {
+        Intent i = new Intent(getActivity(), LogImgDetail.class);
+        if (index == NEW_IMAGE) {
+            isNew = true;
+        } else {
+            isNew = false;
+            oldIndex = index;
+            GeoLogImage img = imgs.get(index);
+            i.putExtra("path", img.path);
+            i.putExtra("description", img.description);
+        }
+        startActivityForResult(i, DIALOG_IMAGE);
+    }
+
+    /**
+     * Tells the current adapter that imgs changed. The adapter is null if a result arrives before
+     * onResume has set one; onResume then builds a new adapter from the already updated list.
+     */
+    private void refreshList() {
+        BaseAdapter ba = (BaseAdapter) getListAdapter();
+        if (ba != null)
+            ba.notifyDataSetChanged();
+    }
+
 
     /**
      * Row adapter over the same list; each row shows the description and a small decoded
@@ -184,12 +205,10 @@
      */
     private class ImgListAdapter extends ArrayAdapter<GeoLogImage> {
 
-        public List<GeoLogImage> imgs;
         private final int resId;
 
         public ImgListAdapter(Context context, int textViewResourceId, List<GeoLogImage> objects) {
             super(context, textViewResourceId, objects);
-            imgs = objects;
             resId = textViewResourceId;
         }
 
@@ -204,7 +223,7 @@
                 v = vi.inflate(resId, null);
             }
 
-            GeoLogImage gli = imgs.get(index);
+            GeoLogImage gli = getItem(index);
 
             TextView tv = v.findViewById(R.id.img_descr);
             tv.setText(gli.description);
